When the worker crosses a geofence edge, the new inside/outside state is stored locally while the zone event waits to be uploaded. A work session arriving from the server in that time overwrites the state with the server's older one, so the same crossing can be recorded again. The stored state should survive such a save until the server has received the event.

When a crossing is detected, `observe` inserts a `PendingZoneEventEntity` with status "PENDING" and then calls `dao.updateSessionState(owner, session.id, outside)`. The server learns of the crossing only after the upload. `saveSession`, however, always writes `session.isOutside` from the server's session into the `WorkSessionEntity`. If the event is still waiting, that value describes the time before the crossing. The next position is probably compared with this stored flag, so it would look like a fresh crossing and queue a second event.

There are two ways to lose the flag, and they need different handling. In the first, a load starts after the crossing but before the upload, so its `startRevision` is current and the save goes through. In the second, the load is already running when the crossing happens. `saveSession` skips a save whose `startRevision` no longer matches `sessionRevision`, but `observe` changes the stored session without touching that counter, so the stale save still passes.

For the first case, `saveSession` should take the stored flag when zone events are still waiting and the stored active session has the same id as the incoming one. Skipping the whole save would be simpler, but it would also hold back other changes to the session, such as new geofences, and a session closed on the server would stay open locally. For the second case, `observe` should do its two writes under `sessionMutex` and increase `sessionRevision`. The lock matters as well: without it, a save could find no waiting event, `observe` could then store the crossing, and the save would overwrite it.

Take session "s1", stored as inside, with the worker walking out. `observe` queues an "EXIT" event and stores true. A load that starts next returns "s1" with `isOutside` false. Today false is stored; with the new logic the waiting event and the matching id keep true. If the load had started at revision 4, before the crossing, today the revision is still 4 at the save and false is written. With the change it is 5, so the save returns early. The cost is that this one load does not refresh the stored session. The home screen reloads when a zone sync finishes, which should make up for it.

With no waiting events, no active stored session or a different session id, the server's flag is stored as before, and a null session still deletes the stored one. I rely on `findTimeCache` returning only events that are still pending, which has to be checked, because a refused event must not pin the local flag. One narrow gap remains: a load answered before the upload but saved after it finds nothing waiting and still stores the old flag. Tests should pin down both orders of crossing and load, a different session id, and a save with nothing waiting.

@@ -97,8 +97,20 @@
             if (sessionRevision != startRevision) return
             sessionRevision++
             if (session == null) dao.deleteWorkSessions(owner)
-            else dao.insertWorkSession(WorkSessionEntity(owner, session.id, gson.toJson(session), session.isOutside, true))
-        }
+            else dao.insertWorkSession(WorkSessionEntity(owner, session.id, gson.toJson(session), resolveIsOutside(session, owner), true))
+        }
+    }
+
+    /**
+     * The zone state to store with a session read from the server. While zone events are still
+     * waiting to be sent, the server does not know the latest crossing, so the state already stored
+     * for the same session is kept; otherwise the server's state counts.
+     */
+    private suspend fun resolveIsOutside(session: WorkSession, owner: String): Boolean {
+        if (dao.findTimeCache(owner).isEmpty()) return session.isOutside
+        val stored = dao.findWorkSessions(owner)?.takeIf { it.isActive } ?: return session.isOutside
+        val storedSession = gson.fromJson(stored.payload, WorkSession::class.java)
+        return if (storedSession.id == session.id) stored.isOutside else session.isOutside
     }
 
     private suspend fun findPendingSessionPayloads(owner: String): List<PendingCheckInEntity> =
@@ -282,10 +294,15 @@
             session.id, if (outside) "EXIT" else "ENTER", observedAt, Instant.ofEpochMilli(location.time).toString(),
             location.latitude, location.longitude, location.accuracy.toDouble()
         )
-        dao.insertPendingZoneEvent(
-            PendingZoneEventEntity(id, owner, session.id, observedAt, cipher.encrypt(gson.toJson(request), id), "PENDING", null)
-        )
-        dao.updateSessionState(owner, session.id, outside)
+        // Event and state are written under the session lock, and the revision is bumped, so a load
+        // that started before the crossing does not put the old state back.
+        sessionMutex.withLock {
+            dao.insertPendingZoneEvent(
+                PendingZoneEventEntity(id, owner, session.id, observedAt, cipher.encrypt(gson.toJson(request), id), "PENDING", null)
+            )
+            dao.updateSessionState(owner, session.id, outside)
+            sessionRevision++
+        }
         scheduleZoneSync()
         return outside
     }
